The code that unpacks native metric JSON walks the keys of each section by hand: take an iterator, test it for null and for more elements, then fetch the next key. The same ceremony appears for tags, strings, floats and longs, and the null test guards against something org.json never returns. The tag and string sections even repeat the whole copy. Make these walks read as plain loops over keys, with the identical string copying written once. The maps that get built, the log lines and the handling of bad values must stay exactly as they are.

Each of the four sections opens the same way today. It asks the JSONObject for keys(), loops with while (it != null && it.hasNext()), and pulls the key out with it.next(). Only after those three lines does the part that differs begin: copying a string, or parsing a float or a long. The reader has to get past the iterator handling every time to find out what a section does.

The null half of the condition is the misleading part. org.json's keys() returns an iterator even for an empty object, so it != null is always true. It is also tested on every pass, although the variable is never reassigned inside the loop. The condition that matters, the one on the section object itself, is the if just above each loop, and that one stays. Missing sections are still skipped before any key is asked for.

The reason for the while form is that JSONObject is not Iterable, so a for-each loop cannot take it directly. The smallest bridge is a private helper, keysOf, which returns object::keys as an Iterable<String>. A for-each loop calls iterator() once, which calls keys() once, so the object is asked for its keys exactly as often as before. A classic for with the iterator in its header would avoid the helper, but it would leave hasNext and next spelled out in every section. I prefer the loop to say only that it goes over the keys. Copying the keys into a list first would also allow for-each, but it builds a collection nobody needs.

The tag and string sections go one step further in their likeness: their bodies are the same getString followed by a put, with only the source object and target map changing. Turning both into for-each loops would still leave two copies of one operation, so I put that in putStrings, which takes the source and the target. I leave the float and long bodies where they are. Their parsing differs by type, and a generic version would need a parser argument and be harder to read than two short loops.

Failure behaviour needs care. getString declares JSONException, so putStrings declares it too and lets it travel to the same handling that surrounds the call today. It must not catch anything itself, because then a section that fails today would be quietly cut short instead. The float and long loops keep their handling inside the body, so a bad value there still affects only its own entry.

Some values make this concrete. With a tagObject of {"scene":"edit","ver":"3"}, the present loop puts both pairs and tagsMap ends as {scene=edit, ver=3}; putStrings performs the same two puts and gives the same map. With a floatObject of {"a":"1.5","b":"x"}, the present loop keeps a=1.5 and skips b, and the for-each visits the same two keys with the same body, so the result is again {a=1.5}. An empty tagObject, {}, gives no passes in either form, and the log line after it still prints an empty map.

Little else has to move. The Iterator import has no remaining purpose once no local variable has that type, so it should go as well. Neither helper is meant for callers, so both are private and static. The method reference needs Java 8 language support, which this module probably has already, but the build setting is worth confirming. Iterable itself is an old interface, so no newer runtime class comes into play.

A test should pin the contents of the maps rather than the loops. Useful inputs are a section with several string entries, an empty section, the float example above, and a long section holding "12" and "12.0", where only the first is kept. Key order is not worth asserting, since JSONObject does not promise one.

@@ -14,7 +14,6 @@
 import app.goku.ExceptionReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,29 +56,19 @@
                     Map<String, String> stringMap = new HashMap<>();
                     Map<String, Float> floatMap = new HashMap<>();
                     if (tagObject != null) {
-                        Iterator<String> it = tagObject.keys();
-                        while (it != null && it.hasNext()) {
-                            String key = it.next();
-                            tagsMap.put(key, tagObject.getString(key));
-                        }
+                        putStrings(tagObject, tagsMap);
                         Foundations.foundation().LOG().i(TAG, "doReport tagsMap:" + tagsMap);
                     }
 
                     JSONObject stringObject = jsonObject.optJSONObject("cmt_dat_str");
                     if (stringObject != null) {
-                        Iterator<String> it = stringObject.keys();
-                        while (it != null && it.hasNext()) {
-                            String key = it.next();
-                            stringMap.put(key, stringObject.getString(key));
-                        }
+                        putStrings(stringObject, stringMap);
                         Foundations.foundation().LOG().i(TAG, "doReport stringMap:" + stringMap);
                     }
 
                     JSONObject floatObject = jsonObject.optJSONObject("cmt_data_f");
                     if (floatObject != null) {
-                        Iterator<String> it = floatObject.keys();
-                        while (it != null && it.hasNext()) {
-                            String key = it.next();
+                        for (String key : keysOf(floatObject)) {
                             // Each float entry is parsed on its own, and a bad value is reported
                             // and skipped without stopping the loop, so {"a":"1.5","b":"x"} gives
                             // {a=1.5}.
@@ -94,9 +83,7 @@
 
                     JSONObject longObject = jsonObject.optJSONObject("cmt_data_i");
                     if (longObject != null) {
-                        Iterator<String> it = longObject.keys();
-                        while (it != null && it.hasNext()) {
-                            String key = it.next();
+                        for (String key : keysOf(longObject)) {
                             try {
                                 // Handled per entry like the floats. Long.parseLong rejects
                                 // decimals, so "12" is kept while "12.0" is reported and dropped.
@@ -121,4 +108,22 @@
             }
         }, TAG, THREAD_TYPE.IO);
     }
+
+    /**
+     * Copies every entry of source into target as a string. A failing getString is left to the
+     * caller, so it ends the whole report and not just the one entry.
+     */
+    private static void putStrings(JSONObject source, Map<String, String> target) throws JSONException {
+        for (String key : keysOf(source)) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Lets a for-each loop walk the keys of a JSONObject, which org.json offers only as an
+     * iterator.
+     */
+    private static Iterable<String> keysOf(JSONObject object) {
+        return object::keys;
+    }
 }
